The routine that refreshes the playback notification is hard to change safely. Every one of the six media actions repeats the same long construction of icon, label and media-button intent. The two extras keys are spelled out as string literals four times, in the check that skips redundant rebuilds and again where the state is saved. A typo in one copy would silently break that skip, and adjusting an action means editing two near-identical lines. This part should be restructured so each action and each key is written once. The resulting actions, intents, icon, flag and saved extras must stay exactly as today.

Today `updateNotificationActions` reads the builder's extras and returns early when both `NOTIFICATION_STATE_PLAYING` and `NOTIFICATION_STATE_ENDLESS` are present and equal to the requested state. Otherwise it clears `builder.actions` and adds three actions through three if/else pairs. Each branch is a full `builder.addAction(new NotificationAction(icon, appApplication.getString(label), MediaButtonReceiver.buildMediaButtonPendingIntent(context, bits)))` expression. Later it writes the same two key strings into a fresh `Bundle` and merges it into `builder.extras`.

The weakness is duplication in places that must agree. The skip check and the saving code share the key names only by coincidence of spelling. If someone renames or mistypes one side, `containsKey` fails on every call and the notification is rebuilt every time. Nothing would crash, so the mistake would be easy to miss. The six action lines differ only in an icon id, a label id, an action bit and which context goes to the intent. That is the information a reader actually needs, and it is buried in boilerplate.

I will pull the key names into two private constants and use them in both the check and the saving code. The stored values do not change. Anything that reads these extras elsewhere, or a builder that already carries them, keeps working. I will also replace the four-part condition with a small private helper that takes the bundle, a key and the expected boolean, and returns `containsKey(key) && getBoolean(key) == expected`. The skip condition becomes two calls joined by `&&`. Evaluation order and short-circuiting stay as they are now: the playing key is checked before the endless key, and a missing key still forces a rebuild.

For the actions, I will write a second private helper that builds one `NotificationAction` from an icon id, a label id and a playback action bit, and adds it to the builder. I considered collapsing each if/else into ternaries on all three numbers. That would spread one decision across three expressions, which is harder to check than one branch per case, so I keep the if/else shape and make each branch a single call. I also considered a lookup table keyed by state, but there are only two booleans and three slots, so a table would add more machinery than it removes.

One detail needs care. The play and pause intents are built with `appApplication.getApplicationContext()`, while the other four use `appApplication` directly. On an application object these are most likely the same instance, but I don't want this restructuring to depend on that. So the helper takes the intent context as its own `Context` parameter. The play/pause calls pass `appApplication.getApplicationContext()` and the rest pass `appApplication`, exactly as now. That needs an import of `android.content.Context`. `AppApplication` is already passed where a context is expected, so handing it over as one is fine.

The only behavioural wrinkle is evaluation order. `getApplicationContext()` is now called before `getString`, where it used to run after it inside the constructor arguments. Neither call has side effects that matter here, so the built notification is identical. The ongoing-flag handling, the copy-versus-`putAll` logic for `builder.extras`, and the icon choice stay untouched. The single caller passes `isPlaying` and a station check for `isStream`, and its signature and results are unchanged.

As an example, take a first call with isPlaying true and isStream false on a builder without those keys. Today the check fails on the missing key, and the builder gets rewind (8, icon 2131231326, label 2132017856), pause (2, icon 2131231296, label 2132017859) and fast-forward (64, icon 2131231328, label 2132017857), plus small icon 2131231304. The new code produces the same three actions in the same order with the same ids and bits. A second call with the same state returns early in both versions. A following call with isPlaying false and isStream true rebuilds in both versions. It yields skip-to-previous (16), play (4) and skip-to-next (32), clears `FLAG_ONGOING_EVENT` and sets icon 2131231314.

A test should pin down three things. First, the action list (icons, titles, intent action bits) for all four combinations of the two booleans. Second, that the extras afterwards hold both keys with the passed values. Third, that a repeated call with an unchanged state leaves a builder whose actions were tampered with untouched, while a call with a changed state restores exactly three actions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -15,11 +16,15 @@
 import de.calteto.android.AppApplication;
 
 public abstract class MediaNotificationUpdater {
+    // Extras keys holding the state the notification was last built for.
+    private static final String STATE_PLAYING_KEY = "NOTIFICATION_STATE_PLAYING";
+    private static final String STATE_ENDLESS_KEY = "NOTIFICATION_STATE_ENDLESS";
+
     public static void updateNotificationActions(AppApplication appApplication, NotificationBuilder builder, boolean isPlaying, boolean isStream) {
         BaseBundle currentExtras = builder.getExtras();
         // The rebuild is skipped only when both keys exist and both match; a missing key, as on
         // the first call, forces a rebuild.
-        if (currentExtras.containsKey("NOTIFICATION_STATE_PLAYING") && currentExtras.getBoolean("NOTIFICATION_STATE_PLAYING") == isPlaying && currentExtras.containsKey("NOTIFICATION_STATE_ENDLESS") && currentExtras.getBoolean("NOTIFICATION_STATE_ENDLESS") == isStream) {
+        if (hasStoredState(currentExtras, STATE_PLAYING_KEY, isPlaying) && hasStoredState(currentExtras, STATE_ENDLESS_KEY, isStream)) {
             return;
         }
         // Clearing first keeps repeated calls from piling up actions beyond the three added below.
@@ -27,20 +32,20 @@
         // As PlaybackStateCompat action bits, streams get skip-to-previous (16) and other media
         // get rewind (8); the third action below uses skip-to-next (32) or fast-forward (64).
         if (isStream) {
-            builder.addAction(new NotificationAction(2131231333, appApplication.getString(2132017861), MediaButtonReceiver.buildMediaButtonPendingIntent(appApplication, 16L)));
+            addMediaAction(builder, appApplication, appApplication, 2131231333, 2132017861, 16L);
         } else {
-            builder.addAction(new NotificationAction(2131231326, appApplication.getString(2132017856), MediaButtonReceiver.buildMediaButtonPendingIntent(appApplication, 8L)));
+            addMediaAction(builder, appApplication, appApplication, 2131231326, 2132017856, 8L);
         }
         // While playing, the action is pause (2); while paused, it is play (4).
         if (isPlaying) {
-            builder.addAction(new NotificationAction(2131231296, appApplication.getString(2132017859), MediaButtonReceiver.buildMediaButtonPendingIntent(appApplication.getApplicationContext(), 2L)));
+            addMediaAction(builder, appApplication, appApplication.getApplicationContext(), 2131231296, 2132017859, 2L);
         } else {
-            builder.addAction(new NotificationAction(2131231299, appApplication.getString(2132017860), MediaButtonReceiver.buildMediaButtonPendingIntent(appApplication.getApplicationContext(), 4L)));
+            addMediaAction(builder, appApplication, appApplication.getApplicationContext(), 2131231299, 2132017860, 4L);
         }
         if (isStream) {
-            builder.addAction(new NotificationAction(2131231332, appApplication.getString(2132017858), MediaButtonReceiver.buildMediaButtonPendingIntent(appApplication, 32L)));
+            addMediaAction(builder, appApplication, appApplication, 2131231332, 2132017858, 32L);
         } else {
-            builder.addAction(new NotificationAction(2131231328, appApplication.getString(2132017857), MediaButtonReceiver.buildMediaButtonPendingIntent(appApplication, 64L)));
+            addMediaAction(builder, appApplication, appApplication, 2131231328, 2132017857, 64L);
         }
         // The flag is never set here, so while playing it stays as the builder already had it.
         if (!isPlaying) {
@@ -49,8 +54,8 @@
         }
 
         Bundle stateBundle = new Bundle();
-        stateBundle.putBoolean("NOTIFICATION_STATE_PLAYING", isPlaying);
-        stateBundle.putBoolean("NOTIFICATION_STATE_ENDLESS", isStream);
+        stateBundle.putBoolean(STATE_PLAYING_KEY, isPlaying);
+        stateBundle.putBoolean(STATE_ENDLESS_KEY, isStream);
         Bundle workingBundle = builder.extras;
         // A builder with no extras gets a copy of the state bundle rather than the bundle itself.
         if (workingBundle == null) {
@@ -68,4 +73,14 @@
         }
         builder.notification.icon = iconRes;
     }
+
+    // True only when the key exists and holds the expected value; a missing key never matches.
+    private static boolean hasStoredState(BaseBundle extras, String key, boolean expected) {
+        return extras.containsKey(key) && extras.getBoolean(key) == expected;
+    }
+
+    // Adds one media action; intentContext is the context the media button intent is built from.
+    private static void addMediaAction(NotificationBuilder builder, AppApplication appApplication, Context intentContext, int iconRes, int labelRes, long playbackAction) {
+        builder.addAction(new NotificationAction(iconRes, appApplication.getString(labelRes), MediaButtonReceiver.buildMediaButtonPendingIntent(intentContext, playbackAction)));
+    }
 }
